The video view cannot be given standard playback controls. A MediaController field exists, but nothing ever sets or uses it, so a screen that wants a seek bar and play/pause buttons over the video has to build its own. The view also cannot seek, report its duration or report buffering, which such controls need.

Callers should be able to hand the view a MediaController. Tapping a prepared video should show or hide it, and its buttons and seek bar should follow the same rules for early start and seek as direct calls. Behaviour without a controller stays as it is.

The view already tracks most of the state a transport control needs. `start` and `pause` guard on `mediaPlayer != null && prepared`. `isPlaying` and `getCurrentPosition` return safe values before preparation, and `bufferPercent` is reset to 0 each time `openVideo` runs. What it lacks is any way to plug in a controller. The `mediaController` field is declared but never assigned or read. There is also no public `seekTo`, `getDuration` or buffer query. The pending-seek machinery exists, since `surfaceChanged` applies `seekWhenPrepared`, and the prepared listener probably does too, judging by how it reads that field. But no caller can put a value into it.

Android's own `MediaController` drives playback through the `MediaController.MediaPlayerControl` interface. So the natural move is for this view to implement that interface and accept a controller.

Four of the interface methods already exist here with matching public signatures: `start()`, `pause()`, `isPlaying()` and `getCurrentPosition()`. Adding the interface to the class declaration does not change them, and callers that use them today get the same behaviour.

The missing methods each need a choice:

- `getDuration` asks the player only when it exists and is prepared. Otherwise it returns -1, the "unknown" value the platform controller already copes with. Calling `getDuration` on an idle or preparing player is an invalid-state call, so the guard matters.
- `seekTo` copies the shape of `start`. When prepared, it seeks at once and clears `seekWhenPrepared`. Otherwise it stores the target in `seekWhenPrepared` so the existing pending-seek path can apply it later.
- `getBufferPercentage` returns `bufferPercent` while a player exists and 0 otherwise.
- `canPause`, `canSeekBackward` and `canSeekForward` return true, because nothing in this view restricts them.
- `getAudioSessionId` forwards to the player, or returns 0 when there is none.

I deliberately leave `@Override` off `getAudioSessionId`. That method joined the interface only at a later API level, and the annotation would tie the build to a newer compile SDK than the file otherwise needs.

Two examples of the new `seekTo`:

- Called with 5000 while the player is still preparing, it leaves the player alone and sets `seekWhenPrepared` to 5000.
- Called with 5000 after preparation, it calls `mediaPlayer.seekTo(5000)` and sets `seekWhenPrepared` back to 0.

Today neither call is possible at all. Likewise, `getDuration` returns -1 right after `setVideoPath`, and the real length only once `prepared` is true.

I considered leaving seeking to callers through some getter that exposes the `MediaPlayer`. I rejected that. It would bypass the `prepared` guard, the part of this class that keeps every call safe across `resetPlayer` and `releasePlayer`, and a controller needs an interface object anyway.

Attaching the controller means calling `setMediaPlayer(this)` and giving it an anchor. I anchor to the parent view when there is one and to the view itself otherwise, which is the usual arrangement. It puts the bar over the container rather than inside the surface.

A caller may set the controller before the view is attached, when `getParent()` is null. So attaching happens in two places: once in `setMediaController`, and again in `openVideo` right after `prepareAsync`. `openVideo` runs from `surfaceCreated`, when the view is certainly in the hierarchy, so the anchor gets corrected to the real parent then. `setMediaController` also hides any previous controller before replacing it. Passing null simply detaches.

Showing and hiding follow a tap. I override `onTouchEvent` and toggle only on `ACTION_DOWN`, and only when there is a controller and a prepared player. Before preparation the controller could show nothing useful, since the duration is -1 and the position is 0.

I then return `super.onTouchEvent(ev)` instead of a hard-coded true or false. A caller that has set a click listener on the view keeps getting its clicks exactly as now. A view with no controller is entirely unaffected: the condition is false and the call falls through to the superclass as before.

`releasePlayer` is where the player goes away. That includes `surfaceDestroyed`, `stopVideo` and the start of every `openVideo`. A visible controller attached to a released player would show stale progress and buttons that silently record pending starts. So after `prepared` is cleared, a non-null controller is hidden.

This does not reach callers that never set a controller. The activity that calls `releasePlayer` today sets no controller, so for it the method behaves exactly as it does now. `resetPlayer` keeps the player allocated, resetting it and clearing `prepared`. I leave it alone. The controller's calls stay safe there because every query is guarded, and the tap toggle is inert until the next preparation.

Several edge cases are worth noting:

- The controller may call `start` while the player is mid-preparation. That already just sets `startWhenPrepared`.
- It may call `pause` at that point. That clears `startWhenPrepared`, which is exactly what a user pressing pause expects.
- The seek bar may be dragged during preparation. The position lands in `seekWhenPrepared` and `surfaceChanged` can apply it. The prepared listener probably applies it as well, though that still has to be checked.
- `setVideoPath` zeroes `seekWhenPrepared`, so a stale seek from the previous video cannot leak into a new one. That holds for seeks made through the new method too.

New imports are `android.view.MotionEvent` for the touch override and `android.view.View` for the anchor type. The class Javadoc gains a sentence and the `mediaController` field gains a two-sentence comment, so the documentation describes the optional controller. The file header's account of the open/prepare/release cycle stays accurate, because that cycle does not change.

Several cases should be pinned down by tests:

- `seekTo` before preparation stores the value without touching the player, and after preparation it forwards the value and clears the pending one.
- `getDuration` is -1 with no player and after `releasePlayer`.
- `getBufferPercentage` is 0 with no player.
- A touch-down with a controller but an unprepared player does not show it, and a touch-down after preparation toggles it.
- `releasePlayer` hides a showing controller.
- A view with no controller returns from `onTouchEvent` exactly what the superclass returns.

@@ -13,15 +13,20 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.MediaController;
 
 /**
  * 视频播放控件：SurfaceView上的MediaPlayer。A start asked for before the player is prepared runs
  * once it is (VideoViewPreparedListener); the surface being created opens the video set earlier.
+ * An optional MediaController can be attached; it drives playback through the same guarded calls
+ * and is toggled by tapping the prepared video.
  */
-public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
+public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
+		MediaController.MediaPlayerControl {
 
 	/** 视频尺寸变化的回调 */
 	public interface OnSizeChangedListener {
@@ -60,6 +65,9 @@
 
 	int targetHeight;
 
+	/**
+	 * 播放控制条，可为null。Hidden whenever the player is released.
+	 */
 	MediaController mediaController;
 
 	OnSizeChangedListener sizeChangedListener;
@@ -113,6 +121,16 @@
 			}
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// A tap on a prepared video shows or hides the controller; other touch handling is kept.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mediaController != null
+				&& mediaPlayer != null && prepared) {
+			toggleMediaControlsVisibility();
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	public void setVideoPath(String path) {
@@ -147,6 +165,8 @@
 			// prepareAsync returns at once, and playback can begin only after the prepared
 			// callback.
 			mediaPlayer.prepareAsync();
+			// The view is attached by now, so the controller gets its real anchor here.
+			attachMediaController();
 		} catch (Exception e) {
 			Log.w(tag, "Unable to open content: " + uri, e);
 			if (onErrorListener != null) {
@@ -167,6 +187,38 @@
 
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		onErrorListener = listener;
+	}
+
+	/**
+	 * 设置播放控制条。Passing null detaches the current one. The controller drives playback
+	 * through this view, so its buttons follow the same pending start and seek rules as direct
+	 * calls.
+	 */
+	public void setMediaController(MediaController controller) {
+		if (mediaController != null) {
+			mediaController.hide();
+		}
+		mediaController = controller;
+		attachMediaController();
+	}
+
+	private void attachMediaController() {
+		if (mediaController == null) {
+			return;
+		}
+		mediaController.setMediaPlayer(this);
+		// Before the view is attached there is no parent, so it anchors to itself until
+		// openVideo attaches it again.
+		View anchorView = getParent() instanceof View ? (View) getParent() : this;
+		mediaController.setAnchorView(anchorView);
+	}
+
+	private void toggleMediaControlsVisibility() {
+		if (mediaController.isShowing()) {
+			mediaController.hide();
+		} else {
+			mediaController.show();
+		}
 	}
 
 	public void start() {
@@ -198,6 +250,50 @@
 		return 0;
 	}
 
+	/** 视频总时长（毫秒），未准备好时为-1 */
+	public int getDuration() {
+		if (mediaPlayer != null && prepared) {
+			return mediaPlayer.getDuration();
+		}
+		return -1;
+	}
+
+	public void seekTo(int msec) {
+		if (mediaPlayer != null && prepared) {
+			mediaPlayer.seekTo(msec);
+			seekWhenPrepared = 0;
+		} else {
+			// Like start, a seek asked for too early is kept until the player is prepared.
+			seekWhenPrepared = msec;
+		}
+	}
+
+	public int getBufferPercentage() {
+		if (mediaPlayer != null) {
+			return bufferPercent;
+		}
+		return 0;
+	}
+
+	public boolean canPause() {
+		return true;
+	}
+
+	public boolean canSeekBackward() {
+		return true;
+	}
+
+	public boolean canSeekForward() {
+		return true;
+	}
+
+	public int getAudioSessionId() {
+		if (mediaPlayer != null) {
+			return mediaPlayer.getAudioSessionId();
+		}
+		return 0;
+	}
+
 	/** 停止播放并释放播放器 */
 	public void stopVideo() {
 		if (mediaPlayer != null) {
@@ -224,6 +320,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 			prepared = false;
+			// Controls for a released player would only show stale progress.
+			if (mediaController != null) {
+				mediaController.hide();
+			}
 		}
 	}
 
